The line width calculations in DrawLambda are hard to follow. One branch spells out the same half-width formula twice, and another passes a line width under the name of a radius. Make each width readable at a glance, with drawing results unchanged, so later adjustments are safe.

In the canvas branch, `width` holds half the canvas width and goes to the default-colour line. The line in the stored colour needs that same half minus `toPx(2)`, yet it works the half out again from `getSize()` inside the argument list. Anyone changing how the half is derived has to notice both spellings, and the name `width` suggests the full width. In the content branch, the third argument of the same `drawLineDefault` call is a local called `radius`, although nothing round is drawn there and the canvas branch passes a width in that position.

I want each branch to name the half first and then derive the narrower value from it. In the canvas branch that gives `halfWidth` and `innerWidth`; in the content branch, `halfHeight` and `lineWidth`. A shared helper is tempting, but the two branches get their inset differently, one through `toPx(2)` and the other through `getDensity() * 2`, and they read their dimensions from different objects. Merging them would rest on an equivalence I would still have to check. Locals declared in switch branches also share one scope, so the names have to differ between the two.

The numbers stay as they are. With a canvas width of 100 and `toPx(2)` giving 4, the present lines pass 50 and then 46; the new ones pass 50 as `halfWidth` and 46 as `innerWidth`. With a height of 100 at density 2, `radius` is 46 today and `lineWidth` is 46 afterwards. A very small canvas can already produce a negative value: width 6 with the same inset gives -1. I leave that alone, since clamping would alter what is drawn.

The one difference in evaluation is that the canvas branch reads the size once and converts the inset before the first line is drawn. Both are probably plain reads, so this should not matter. The comments need to follow the new names. A test should pin the colour and width of each line call, in order, for both branches.

@@ -21,11 +21,12 @@
             case 0:
                 DrawScope drawCanvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawCanvas, "$this$Canvas");
-                // Half the canvas width goes to the default-colour line; the second line, in the
-                // stored colour, gets that half minus 2 density units converted to pixels.
-                float width = IntSize.getWidth(drawCanvas.getSize()) / 2.0f;
-                ComposeHelpers2.drawLineDefault(drawCanvas, ColorUtils2.DEFAULT_COLOR, width, 0L, null, 124);
-                ComposeHelpers2.drawLineDefault(drawCanvas, this.value, (IntSize.getWidth(drawCanvas.getSize()) / 2.0f) - drawCanvas.toPx(2), 0L, null, 124);
+                // The default-colour line is half the canvas width wide; the second line, in the
+                // stored colour, is narrower by 2 density units converted to pixels.
+                float halfWidth = IntSize.getWidth(drawCanvas.getSize()) / 2.0f;
+                float innerWidth = halfWidth - drawCanvas.toPx(2);
+                ComposeHelpers2.drawLineDefault(drawCanvas, ColorUtils2.DEFAULT_COLOR, halfWidth, 0L, null, 124);
+                ComposeHelpers2.drawLineDefault(drawCanvas, this.value, innerWidth, 0L, null, 124);
                 return KotlinUnit.instance;
             case 1:
                 // Returns the stored long boxed and ignores the argument.
@@ -50,10 +51,11 @@
                 ComposeHelpers2.drawLineDefault(drawContent, this.value, 0.0f, 0L, null, 126);
                 ContentDrawScope2 contentDrawScope2 = (ContentDrawScope2) drawContent;
                 CanvasContext canvasContext = contentDrawScope2.canvasContext;
-                // Half the canvas height minus twice the density; for example a height of 100 at
-                // density 2 gives 46.
-                float radius = IntSize.getHeight(canvasContext.core.getHeight()) / 2.0f - canvasContext.getDensity() * 2;
-                ComposeHelpers2.drawLineDefault(drawContent, ColorUtils2.DEFAULT_COLOR, radius, 0L, null, 124);
+                // The default-colour line is as wide as half the canvas height minus twice the
+                // density; for example a height of 100 at density 2 gives 46.
+                float halfHeight = IntSize.getHeight(canvasContext.core.getHeight()) / 2.0f;
+                float lineWidth = halfHeight - canvasContext.getDensity() * 2;
+                ComposeHelpers2.drawLineDefault(drawContent, ColorUtils2.DEFAULT_COLOR, lineWidth, 0L, null, 124);
                 return KotlinUnit.instance;
         }
     }
